The app's idea of "in the background" rests on the name of the last lifecycle callback and on the class name of the last paused screen, and both are unreliable. The rating prompt appears after a screen rotation or a permission dialog, because the same screen pauses and resumes. It does not appear when the app returns from the background to a different screen. appStopped can become true while a screen is visible, and it is cleared when a background activity is destroyed. Foreground and background should follow what the activities are actually doing.

Today every lifecycle callback except onActivitySaveInstanceState overwrites a single string, lifecycleState. onActivityPaused also records the paused activity's class name in lastActivityName. onActivityResumed treats "the resumed class equals the last paused class" as a return from the background and then offers the rating prompt unless the screen is the splash or OAuth activity. onTrimMemory sets appStopped whenever the latest string is "Stop", whatever the trim level. onActivityDestroyed clears appStopped whenever any activity is destroyed.

The class-name comparison is a stand-in for "the app went away and came back", and it fails in both directions. Take a rotation of any ordinary screen. The activity is paused (lastActivityName becomes its class), stopped, destroyed, created, started and resumed. The resumed class equals the stored one, so sameActivityResumed is true and RateHelper.showRateDialogIfNeeded runs on a rotation. The same happens when a permission dialog or any other overlay only pauses the screen: pause, then resume of the same class, so the prompt is offered although the user never left. In the other direction, suppose the app is backgrounded on screen A and the user comes back through something that brings screen B to the front. lastActivityName is A, the resumed class is B, and the return is not noticed at all.

The string-based appStopped is wrong too. When the user moves from A to B, the order is A paused, B created, started and resumed, and then A stopped. After that the latest string is "Stop" while B is in the foreground. Any trim that arrives then, even a running-low trim sent to a visible app, sets appStopped to true. Clearing it in onActivityDestroyed has the opposite problem: the system can destroy a background activity while the app stays hidden, and appStopped drops back to false.

The cure is to count what is really visible instead of remembering the last callback. I keep a startedActivityCount that goes up in onActivityStarted and down in onActivityStopped. The app is in the background exactly when that count reaches zero. The one exception is a stop that happens only because the activity is being recreated for a configuration change, which Activity.isChangingConfigurations() reports inside onActivityStopped. In that case I set a changingConfigurations flag and leave appStopped alone. Otherwise a count of zero sets appStopped to true.

onActivityStarted then works out whether this start is a return from the background. If the count is still zero and appStopped is true, it sets returningFromBackground. It then increments the count and clears both appStopped and changingConfigurations. onActivityResumed consumes that flag, so only the first resume after the return qualifies. The exclusion of the splash and OAuth screens stays, and it stays by fully qualified class name. I move the two names into a small unmodifiable set so the condition reads as one membership check. That needs imports of Arrays, Collections, HashSet and Set next to the existing List and Locale.

I considered keeping the class-name approach and patching it, for example by ignoring resumes that follow a create in the same instance. That only fixes rotation: it still fires after permission dialogs and still misses returns to a different screen. A started-count is the usual way to tell foreground from background on this platform, and the file already implements every callback it needs.

onTrimMemory keeps a role, but a narrower and correct one. A trim at TRIM_MEMORY_UI_HIDDEN or any deeper level, arriving with no started activity and no configuration change in progress, confirms the background state. The running levels are below UI_HIDDEN and are sent while the app is visible, so they no longer touch the flag. The constant comes through ComponentCallbacks2, which the class already implements. onActivityDestroyed stops clearing appStopped, because a destroy never brings the app to the foreground. Only a start does that.

The package-private fields stay under their names, since other classes in the package might read them. lifecycleState is still written by the same callbacks with the same values, including "Stop" for both pause and stop, but nothing in this class decides on it any more. The comment above it and the class header say so. lastActivityName is still recorded on pause for the same reason. Its comment and the comment in onActivityPaused no longer claim it drives the prompt. sameActivityResumed now holds "this resume is the first one after a return from the background", and a comment on the field says that.

Some edge cases need checking. On a cold start, appStopped is false, so the first start does not count as a return and no prompt appears, the same as today where lastActivityName is empty. If the process is killed in the background and restored, the new process also starts with appStopped false, so there is still no prompt. If the return lands on the splash screen, the flag is consumed there without a prompt, so a later screen change in the same session does not trigger one. I also guard the decrement so an unbalanced stop (for example an activity started before the callbacks were registered) cannot drive the count negative.

A rotation with the new lines works like this. The stop drops the count from one to zero with isChangingConfigurations true, so changingConfigurations becomes true and appStopped stays false. The next start sees appStopped false, so returningFromBackground stays false, and the resume offers nothing. Under the present lines the same sequence calls showRateDialogIfNeeded.

A plain trip to the home screen and back works like this. The stop drops the count to zero with no configuration change, so appStopped becomes true. The start sees zero and appStopped true and sets returningFromBackground. The resume turns it into sameActivityResumed = true and, for an ordinary screen, offers the prompt, as today. If the same trip brings screen B forward instead of A, the new lines offer the prompt too, where the present lines do not.

For appStopped under navigation from A to B, the sequence ends with A stopped. The count goes from two back to one, so appStopped stays false. A later running-low trim is below UI_HIDDEN and leaves it false. Under the present lines the trailing "Stop" would have made it true.

onConfigurationChanged, onCreate and the static fields are untouched. Language handling and the static lists that other classes assign and read behave as before.

A Robolectric test should drive an activity controller through these sequences and check appStopped and whether the rate helper is reached. The sequences are: create, start and resume, then a configuration change; pause and resume without a stop; stop followed by start and resume; and a second activity started over the first followed by onTrimMemory at TRIM_MEMORY_RUNNING_LOW. The test should also check that a TRIM_MEMORY_UI_HIDDEN trim after the last stop leaves appStopped true, and that destroying a stopped activity does not clear it.

@@ -2,10 +2,11 @@
  * Application subclass that does start-up wiring for the process and watches activity lifecycle
  * and configuration changes. onCreate first fills the static holders. It then starts analytics and
  * the core SDK, opens the database through DatabaseManager, registers itself for activity
- * callbacks and stores the legal HTML content on first launch. The lifecycle callbacks write a
- * shared lifecycleState string and remember the last paused activity. onActivityResumed reads that
- * name to decide when to offer the rating prompt, and onTrimMemory reads lifecycleState to set
- * appStopped. onConfigurationChanged compares the system language with the saved one and clears
+ * callbacks and stores the legal HTML content on first launch. The lifecycle callbacks count the
+ * started activities to tell when the whole app goes to the background and when it comes back,
+ * ignoring stops caused by configuration changes. onActivityResumed offers the rating prompt on the
+ * first resume after such a return, and onTrimMemory only confirms the background state with
+ * UI_HIDDEN or deeper trims. onConfigurationChanged compares the system language with the saved one and clears
  * the splash and authentication passes when they differ.
  */
 package com.garvirio.hbdi.managers;
@@ -32,22 +33,28 @@
 import com.garvirio.hbdi.utils.ObfuscatedTexts;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import sdk.pendo.io.Pendo;
 
 public class AppManager extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /**
-     * Class name of the activity most recently paused; it is empty until the first pause, so the
-     * first resume never counts as the same activity.
+     * Class name of the activity most recently paused; it is empty until the first pause. It is
+     * kept for reference only and no longer decides whether the rating prompt is offered.
      */
     String lastActivityName = "";
 
     /**
-     * Set true by onTrimMemory only when the latest callback was a pause or stop, and reset to
-     * false whenever any activity is destroyed.
+     * True while no activity of the application is started, that is while the whole app is in the
+     * background. It is set when the last started activity stops for a reason other than a
+     * configuration change, or when a UI_HIDDEN or deeper trim arrives with nothing started, and
+     * it is cleared as soon as an activity starts again.
      */
     boolean appStopped = false;
     public static Context appContext;
@@ -74,12 +81,41 @@
 
     FirebaseAnalytics analytics;
 
+    /**
+     * True when the latest resume was the first one after the app came back from the
+     * background, whichever screen it came back to.
+     */
     boolean sameActivityResumed;
     /**
-     * Name of the latest lifecycle callback; pause and stop both write "Stop", which is the value
-     * onTrimMemory checks.
+     * Name of the latest lifecycle callback; pause and stop both write "Stop". It is kept for
+     * reference only; onTrimMemory no longer reads it.
      */
     String lifecycleState = "";
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped.
+     */
+    int startedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so that neither its stop nor a trim meanwhile counts as going to the
+     * background.
+     */
+    boolean changingConfigurations = false;
+
+    /**
+     * Set when the first activity starts after the app had really been in the background, and
+     * consumed by the next onActivityResumed.
+     */
+    boolean returningFromBackground = false;
+
+    /**
+     * Activities on which the rating prompt is never offered, by fully qualified class name.
+     */
+    private static final Set<String> RATE_EXCLUDED_ACTIVITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.garvirio.hbdi.activities.SplashActivity",
+            "com.garvirio.hbdi.views.shareCustom.OAuthActivity")));
 
 
     @Override
@@ -176,28 +212,36 @@
     @Override
     public void onActivityStarted(Activity activity) {
         lifecycleState = "start";
+        // The first start after the app has been fully in the background is a return to the
+        // foreground. A stop caused by a configuration change never set appStopped, so the
+        // recreated activity's start does not count.
+        if (startedActivityCount == 0 && appStopped) {
+            returningFromBackground = true;
+        }
+        startedActivityCount++;
+        changingConfigurations = false;
+        appStopped = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         lifecycleState = "resume";
-        // True when the resumed activity has the same class as the one last paused, for example
-        // when the app comes back to a screen from the background rather than opening a different
-        // screen.
-        sameActivityResumed = lastActivityName.equals(activity.getClass().getName());
+        // True only for the first resume after the app came back from the background, whichever
+        // screen it comes back to. Rotations, permission dialogs and moves between screens of the
+        // running app do not count.
+        sameActivityResumed = returningFromBackground;
+        returningFromBackground = false;
 
         // The splash and OAuth screens are excluded by fully qualified class name, so renaming or
         // moving those classes changes this check.
-        if(sameActivityResumed && !activity.getClass().getName().equals("com.garvirio.hbdi.activities.SplashActivity") && !activity.getClass().getName().equals("com.garvirio.hbdi.views.shareCustom.OAuthActivity") )
-        {
+        if (sameActivityResumed && !RATE_EXCLUDED_ACTIVITIES.contains(activity.getClass().getName())) {
             RateHelper.showRateDialogIfNeeded(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Recorded on pause rather than stop, because the outgoing activity is paused before the
-        // next activity's onResume runs.
+        // Kept for reference only; the rating prompt now follows the started-activity count.
         lastActivityName = activity.getClass().getName();
         lifecycleState = "Stop";
     }
@@ -205,6 +249,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         lifecycleState = "Stop";
+        // Guarded so that an unbalanced stop cannot drive the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            // A stop caused by recreation for a configuration change is not a move to the
+            // background; the recreated activity starts again right after.
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                appStopped = true;
+            }
+        }
     }
 
     @Override
@@ -212,8 +269,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // appStopped is cleared whenever any activity is destroyed, not just the last one.
-        appStopped = false;
+        // A destroyed activity never brings the app to the foreground, so appStopped is left as
+        // it is; only a start clears it.
         lifecycleState = "destroyed";
     }
 
@@ -221,9 +278,9 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only a trim that arrives after a pause or stop, with no newer create, start, resume or
-        // destroy, marks the app as stopped; the level value is not consulted.
-        if(lifecycleState.equals("Stop")){
+        // A UI_HIDDEN or deeper trim with no started activity confirms that the app is in the
+        // background; lower trims, sent while the app is visible, leave the flag as it is.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && startedActivityCount == 0 && !changingConfigurations) {
             appStopped = true;
         }
 
